The playlist tests mostly cover the paths that succeed. The page and detail screens also promise several refusals and limits that no test pins down. Renaming a playlist should refuse a blank name or the name of another playlist. Deleting one playlist should leave the songs of the others alone. A search with no match, or done pressed with nothing picked, should add nothing. Removing the last song should leave an empty playlist rather than drop it. If these cases regress, user data is lost or duplicated without anyone noticing, so each one should be covered.

The test class builds a three-song library and drives the playlist page, the detail screen and the search screen. It reaches the DAOs through MyApplication's db to check what is stored. Each test follows one path through the feature, and almost every path is the one that succeeds. Apart from a blank song name refused on the detail screen, the only refusals covered are on creation: createPutsTheNewPlaylistFirstAndRefusesBlankAndExistingNames shows that a blank name and an existing name each raise a toast and that only two playlists are stored afterwards.

Several other places can fail quietly and nothing here would notice. Rename is only exercised with a valid new name, "Best". If the rename path skips the checks that create makes, a user can end up with a blank playlist or two playlists with the same name. Delete is only exercised on a page where the deleted playlist is the only one with songs. The assertion there, that detailPlaylistDAO().getAll() is empty afterwards, would also pass if delete wiped every detail row in the table rather than only those of the deleted playlist. That is the kind of data loss a user would not forgive.

The search screen is tested with queries that match, and done is pressed after picking two songs. Nothing checks a query that matches nothing, or done pressed with no pick. Removing from a playlist is tested only while one song is still left, so there is no test of a playlist emptied completely. That case is a plausible place for code to delete the playlist as well, or to leave a stale count.

I want one test per gap, all on the fixtures this class already has: open, create, fill, openPlaylist, openIntent and the shared row, press, latestDialog and clickPopupItem helpers from the base class. I prefer this to one long scenario test. The existing tests are already organised by screen and concern, and a failure in a small test says directly which promise broke.

For rename, I create "Mix" and then "Other", so Mix is row 1 on the page and index 0 in stored(), the same layout renameAndDeleteFromTheRowPopup relies on. Renaming row 1 to two spaces should raise the empty_name_song toast, the same string create uses. Renaming it to "Other" should raise "Playlist already exists". After both attempts stored() should still give Mix and Other in that order, and the page's row 1 title should still read "Mix". I expect the rename dialog to share create's validation; if it does not, this test is what exposes it. The rename steps repeat four lines each time: open the row's more menu, pick the rename item, type into the dialog's input and press positive. A small private rename(position, name) helper keeps the test readable. It sits next to the test that uses it, the same way libraryTab and playlists sit near the tests that introduced them.

For delete, I fill Mix with library positions 0 and 1 and fill Other with position 2, then delete row 0, which is Other because the page lists the newest first. Under the current assertions a table-wide wipe would look the same as a correct delete. Under the new ones, detailPlaylistDAO().getAll() must still hold 2 rows, and getAllDetailWithIDPlaylist for Mix's id must hold those same 2. I also reopen the page with playlists() and check that it lists one row titled "Mix" with the subtext "2 songs". That ties the count stored by fill, through updateCount, to what the page shows. No test currently checks a non-zero count on the page itself, only "0 songs" right after creation.

To read a row's text without repeating the cast-and-toString chain, I add a static text(View, int) helper next to fill. It only wraps calls the file already makes: findViewById, the TextView cast, getText and toString. The new asserts stay on one readable line.

For search, I follow the route searchAddsTheChosenSongsOnDoneAndNothingOnBack takes. I build the detail screen from openIntent() with its controller kept, click mBtnAdd, and build SearchAddToPlaylistActivity from the captured intent. Setting the query to "zzz" should leave the adapter with 0 items, since none of One, Two or Three holds it. Clearing the query should bring the count back to 3, the same full count the existing test checks before filtering. Done with nothing picked should still finish the screen, and stored().get(0).getmCountSong() should stay 0 with no detail rows written. After taking the detail controller through pause, stop, start and resume, the detail list should be empty and mTxtCount should read "0 songs".

For emptying a playlist, I fill Mix with position 2 only, open it and remove its single row through mItemRemoveFromPlaylist and the confirm dialog. Afterwards stored() should still hold one playlist with a count of 0, the detail adapter should hold 0 rows, and mTxtCount should read "0 songs". This follows the existing "1 songs" assertion, which already shows the label has no singular form. The library should still hold its three songs, because removing from a playlist must not touch the library. Reopened, the page's row 0 subtext should read "0 songs".

The creation test also gains a small sharpening. It checks that the refused names are not stored, but not that the page leaves them out. After the refused "   " and "Old", the adapter should still report 2 items, with "Old" as the title of row 1 under "New". That guards against an adapter that adds the row before the database refuses it.

To make the inputs concrete: in the delete test today, the only check on song rows is getAll().size() == 0, because the single filled playlist is the one removed. In the new test the table starts with 3 detail rows, 2 for Mix and 1 for Other. Deleting Other must leave exactly 2, and a wipe would leave 0 and fail. In the rename test, a rename path without validation would store two spaces or "Other" as Mix's name. stored().get(0).getmName() would then return that string instead of "Mix", and the assertion would fail.

Some edge cases I leave out on purpose. I do not assert what picking the same search row twice does, because nothing in these tests shows whether a second tap deselects. I do not test whether search hides songs already in the playlist, for the same reason. I also do not test renaming a playlist to its own name, since refusing that or accepting it are both reasonable and the behaviour is not settled by anything here.

Nothing else needs to change. No new imports are needed, because View, TextView, RecyclerView, SearchView, ActivityController, MaterialDialog and DialogInterface are all imported already. The existing tests and their checks stay exactly as they are; only the creation test gains extra assertions. The header comment lists what the tests check, so I extend it to name the refused and untouched cases that are now covered. Without that it would describe the class as narrower than it is.

@@ -5,7 +5,9 @@
  * dialog, while fill writes detail rows and the song count straight into the database.
  * openPlaylist clicks a row and builds DetailPlaylistActivity from the intent Robolectric
  * captured, because started activities are recorded rather than launched. The tests then check
- * stored rows, list rows, icons and the player service's state. The page lists the newest playlist
+ * stored rows, list rows, icons and the player service's state, and also what is refused or left
+ * alone: blank and taken names on rename, the other playlists when one is deleted, an empty search
+ * and a playlist emptied of its songs. The page lists the newest playlist
  * first, while stored() returns them in creation order.
  */
 package com.valsaro.musicplayer;
@@ -95,6 +97,11 @@
         MyApplication.getInstance().db.playlistDAO().updateCount(playlistId, songs.length);
     }
 
+    private static String text(View row, int id) {
+        // The text shown by one view of a row, such as its title or its song count.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private DetailPlaylistActivity openPlaylist(int position) {
         row(playlists, position).findViewById(R.id.mContainerMain).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +125,9 @@
         create("Old");
         assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+        // The page too still lists only the two playlists, with "Old" under "New".
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Old", text(row(playlists, 1), R.id.mTitle));
     }
 
     @Test
@@ -142,6 +152,54 @@
         // Deleting a playlist also removes its song rows, here the two written by fill.
         assertEquals(0, MyApplication.getInstance().db.detailPlaylistDAO().getAll().size());
         assertEquals(1, playlists.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renameRefusesBlankAndExistingNamesAndKeepsTheOldOne() throws Exception {
+        open();
+        create("Mix");
+        create("Other");
+        // Row 1 is Mix. A name of spaces only is refused with the same toast that create uses.
+        rename(1, "  ");
+        assertEquals(activity.getString(R.string.empty_name_song), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mix", stored().get(0).getmName());
+        // Taking the name of the other playlist is refused as well, so the two names stay apart.
+        rename(1, "Other");
+        assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mix", stored().get(0).getmName());
+        assertEquals("Other", stored().get(1).getmName());
+        assertEquals("Mix", text(row(playlists, 1), R.id.mTitle));
+    }
+
+    private void rename(int position, String name) {
+        // Goes through the row's popup and the rename dialog, as a user would.
+        row(playlists, position).findViewById(R.id.mContainerMore).performClick();
+        clickPopupItem(R.id.mItemRename);
+        ((MaterialDialog) latestDialog()).getInputEditText().setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheSongsOfTheOthers() throws Exception {
+        open();
+        create("Mix");
+        create("Other");
+        int mix = stored().get(0).getmId();
+        fill(mix, 0, 1);
+        fill(stored().get(1).getmId(), 2);
+        // Row 0 is Other, the newer playlist; deleting it takes only its own song row with it.
+        row(playlists, 0).findViewById(R.id.mContainerMore).performClick();
+        clickPopupItem(R.id.mItemDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored().size());
+        assertEquals("Mix", stored().get(0).getmName());
+        assertEquals(2, MyApplication.getInstance().db.detailPlaylistDAO().getAll().size());
+        assertEquals(2, MyApplication.getInstance().db.detailPlaylistDAO().getAllDetailWithIDPlaylist(mix).size());
+        // Reopened, the page shows Mix alone with the count fill stored for it.
+        playlists();
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals("Mix", text(row(playlists, 0), R.id.mTitle));
+        assertEquals("2 songs", text(row(playlists, 0), R.id.mSubText));
     }
 
     @Test
@@ -317,6 +375,32 @@
         assertEquals("2 songs", ((TextView) detail.get().findViewById(R.id.mTxtCount)).getText().toString());
     }
 
+    @Test
+    public void searchWithNoMatchOrNoPickAddsNothing() throws Exception {
+        open();
+        create("Mix");
+        ActivityController<DetailPlaylistActivity> detail = Robolectric.buildActivity(DetailPlaylistActivity.class, openIntent()).setup();
+        detail.get().findViewById(R.id.mBtnAdd).performClick();
+        SearchAddToPlaylistActivity adder = Robolectric.buildActivity(SearchAddToPlaylistActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        RecyclerView list = adder.findViewById(R.id.mListSearch);
+        SearchView query = adder.findViewById(R.id.mSearch);
+        // A query that no title holds empties the list, and clearing it brings back all three.
+        query.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        query.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Done with nothing picked still closes the screen but stores no song.
+        adder.findViewById(R.id.mDone).performClick();
+        assertTrue(adder.isFinishing());
+        assertEquals(0, stored().get(0).getmCountSong());
+        assertEquals(0, MyApplication.getInstance().db.detailPlaylistDAO().getAll().size());
+
+        detail.pause().stop().start().resume();
+        RecyclerView songs = detail.get().findViewById(R.id.mListDetailPlaylist);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals("0 songs", ((TextView) detail.get().findViewById(R.id.mTxtCount)).getText().toString());
+    }
+
     private Intent openIntent() {
         // Row 0 is the newest playlist, here the only one.
         row(playlists, 0).findViewById(R.id.mContainerMain).performClick();
@@ -374,4 +458,26 @@
         // Removing Two leaves Mix with one song; the label has no singular form.
         assertEquals("1 songs", ((TextView) detail.findViewById(R.id.mTxtCount)).getText().toString());
     }
+
+    @Test
+    public void removingTheLastSongEmptiesThePlaylistButKeepsIt() throws Exception {
+        open();
+        create("Mix");
+        // Mix holds Three alone.
+        fill(stored().get(0).getmId(), 2);
+        DetailPlaylistActivity detail = openPlaylist(0);
+        RecyclerView songs = detail.findViewById(R.id.mListDetailPlaylist);
+        row(songs, 0).findViewById(R.id.mContainerMore).performClick();
+        clickPopupItem(R.id.mItemRemoveFromPlaylist);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The playlist itself stays, now empty, and the song stays in the library.
+        assertEquals(1, stored().size());
+        assertEquals(0, stored().get(0).getmCountSong());
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals("0 songs", ((TextView) detail.findViewById(R.id.mTxtCount)).getText().toString());
+        assertEquals(3, MyApplication.songArrayList.size());
+        // Back on the page, the row reads zero songs.
+        playlists();
+        assertEquals("0 songs", text(row(playlists, 0), R.id.mSubText));
+    }
 }
